The image cache duration setting is only tested through its fallback: the one case that sets it passes "0" and expects the default. Nothing shows that a valid value is honoured, or that font and image settings stay separate. The forever-cached list is only checked for its last entry, and only a blank entry is shown to be ignored. The other cases are not covered: a non-number image value with a zero font value, and a file that simply is not in the list. Extend the tests so each of these settings is pinned down in both directions.

The tests build the filter from a mocked FilterConfig in which every init parameter not stubbed returns null. They then push mocked requests through doFilter and check the Cache-Control header on the response. Fonts default to 30 days (2592000 seconds) and theme images to 1 day (86400 seconds). Files named in CACHED_FOREVER_FILES get a year, 31536000 seconds. FONT_CACHE_DURATION is read as days, which fontGetsDefaultOrConfiguredDays shows with "2" giving 172800.

The gap is with IMAGE_CACHE_DURATION. It appears only in badOrZeroDurationFallsBackToDefault, where it is set to "0" and the test expects 86400. That proves a zero is rejected. It says nothing about whether a real value is used at all. A filter that ignored the image parameter entirely would pass every current test. That is the weakness I want to close first, with a test that sets IMAGE_CACHE_DURATION to "3". Since the font parameter is read as days, the image parameter probably is too, so "3" should give 3 × 86400 = 259200 for both a .png and a .gif under /themes/Titanium/resources/. Today no test produces 259200 for any image. After the change, a filter that dropped the setting would fail with 86400 instead.

The same new test should keep two guarantees in view. First, a longer image duration must not widen the match, so /img/logo.png still gets no header, mirroring imageIsCachedOnlyUnderThemePath. Second, setting the image duration must not disturb fonts, so /fonts/a.woff with that filter still expects 2592000. The reverse also belongs in fontGetsDefaultOrConfiguredDays. With FONT_CACHE_DURATION at "2", a theme image should still expect the 86400 default. I can reuse the filter already built there rather than create another.

I also want a case with both durations configured at once, "2" for fonts and "3" for images. It should expect 172800 for /fonts/a.ttf and 259200 for the theme logo. It guards against a filter that reads one parameter into both fields, or lets the last-read value win. In the same test, /app.js should still get no header, since neither setting should switch on caching for arbitrary files. The filter helper already accepts any number of name/value pairs, so passing two pairs needs no change to it; the fallback test already does exactly that.

The fallback test today uses "ten" for fonts and "0" for images. A filter could pass it while rejecting only non-numbers for fonts and only zero for images. Swapping the bad values covers the other combination: "0" for fonts and "one" for images. Both should again give 2592000 and 86400. The test already assigns to a local filter variable, so I can reassign it for the second pair. Its opening comment, that a non-number and a zero both leave the defaults, stays true and becomes better supported.

The forever-cached test configures "lib.js, , app.js" but only requests /js/app.js and /js/. That shows the last entry matches after its leading space is trimmed, and the blank entry matches nothing. It does not show the first entry works. An implementation that kept only the final token would pass. Adding /js/lib.js with the same one-year expectation closes that. Adding /js/other.js with no header shows the list does not switch on caching for every .js file. I pick "other.js" deliberately: its name does not end in either listed entry, so the expectation holds whether the filter compares whole names or suffixes.

One edge I consider and leave alone is a URI that is both a font and a listed forever-cached file. Nothing in these tests tells me which rule should win, and asserting either would be guessing at behaviour rather than pinning it. Negative durations are similar. Zero falls back, and a negative probably does too, but the present tests only establish zero and a non-number. I add nothing that rests on that assumption.

The header comment at the top says each test checks one kind of file or checks that no header is set. That stops being accurate. The new image test also checks the font default, and the combined test checks two kinds at once. I reword it to say most tests check one kind, and some also check that one kind's setting leaves the others at their defaults. The class Javadoc about init and doFilter stays as it is.

No existing assertion is loosened or removed. Every new check goes through the same request helper, so each request still verifies that the chain was called. The verifications use the same exact-argument addHeader form as the rest of the file. No new imports are needed, since mock, verify, never and anyString are already imported and the three parameter constants are already referenced.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter that adds a Cache-Control max-age header for a request URI, by building it from
- * mocked init parameters and passing mocked requests through doFilter. Each test checks the header
+ * mocked init parameters and passing mocked requests through doFilter. Most tests check the header
  * value in seconds for one kind of file (listed forever-cached files, fonts, theme images), or
- * checks that no header is set.
+ * check that no header is set; some also check that the duration set for one kind leaves the
+ * others at their defaults.
  */
 package gw.servlet.filter;
 
@@ -59,6 +60,10 @@
         CacheExpirationHeaderFilter filter = filter(CacheExpirationHeaderFilter.CACHED_FOREVER_FILES, "lib.js, , app.js");
         // 31536000 is 365 days × 86400 seconds.
         verify(request(filter, "/js/app.js")).addHeader("Cache-Control", "max-age=31536000");
+        // Every listed entry counts, not only the last one.
+        verify(request(filter, "/js/lib.js")).addHeader("Cache-Control", "max-age=31536000");
+        // A file that is not in the list gets no header even when the list is set.
+        verify(request(filter, "/js/other.js"), never()).addHeader(anyString(), anyString());
         // The blank entry between the commas must not match, so a URI ending in a slash gets no
         // header.
         verify(request(filter, "/js/"), never()).addHeader(anyString(), anyString());
@@ -71,6 +76,8 @@
         CacheExpirationHeaderFilter filter = filter(CacheExpirationHeaderFilter.FONT_CACHE_DURATION, "2");
         // The duration is read as days: 2 × 86400 = 172800.
         verify(request(filter, "/fonts/a.ttf")).addHeader("Cache-Control", "max-age=172800");
+        // Setting the font duration leaves theme images at their default of 1 day.
+        verify(request(filter, "/themes/Titanium/resources/logo.png")).addHeader("Cache-Control", "max-age=86400");
     }
 
     @Test
@@ -82,8 +89,30 @@
     }
 
     @Test
+    public void imageGetsConfiguredDays() throws Exception {
+        CacheExpirationHeaderFilter filter = filter(CacheExpirationHeaderFilter.IMAGE_CACHE_DURATION, "3");
+        // The duration is read as days, as for fonts: 3 × 86400 = 259200.
+        verify(request(filter, "/themes/Titanium/resources/logo.png")).addHeader("Cache-Control", "max-age=259200");
+        verify(request(filter, "/themes/Titanium/resources/a.gif")).addHeader("Cache-Control", "max-age=259200");
+        // A configured image duration still applies only under the theme resources path.
+        verify(request(filter, "/img/logo.png"), never()).addHeader(anyString(), anyString());
+        // Fonts keep their own default of 30 days.
+        verify(request(filter, "/fonts/a.woff")).addHeader("Cache-Control", "max-age=2592000");
+    }
+
+    @Test
     public void otherFileGetsNoHeader() throws Exception {
         verify(request(filter(), "/app.js"), never()).addHeader(anyString(), anyString());
+    }
+
+    @Test
+    public void fontAndImageDurationsAreIndependent() throws Exception {
+        CacheExpirationHeaderFilter filter = filter(CacheExpirationHeaderFilter.FONT_CACHE_DURATION, "2",
+                CacheExpirationHeaderFilter.IMAGE_CACHE_DURATION, "3");
+        verify(request(filter, "/fonts/a.ttf")).addHeader("Cache-Control", "max-age=172800");
+        verify(request(filter, "/themes/Titanium/resources/logo.png")).addHeader("Cache-Control", "max-age=259200");
+        // Neither setting turns on caching for other files.
+        verify(request(filter, "/app.js"), never()).addHeader(anyString(), anyString());
     }
 
     @Test
@@ -94,5 +123,10 @@
                 CacheExpirationHeaderFilter.IMAGE_CACHE_DURATION, "0");
         verify(request(filter, "/fonts/a.woff")).addHeader("Cache-Control", "max-age=2592000");
         verify(request(filter, "/themes/Titanium/resources/a.gif")).addHeader("Cache-Control", "max-age=86400");
+        // The same holds the other way round: zero for fonts and text for images.
+        filter = filter(CacheExpirationHeaderFilter.FONT_CACHE_DURATION, "0",
+                CacheExpirationHeaderFilter.IMAGE_CACHE_DURATION, "one");
+        verify(request(filter, "/fonts/a.woff")).addHeader("Cache-Control", "max-age=2592000");
+        verify(request(filter, "/themes/Titanium/resources/a.gif")).addHeader("Cache-Control", "max-age=86400");
     }
 }
